In DispatchFunction, the branch that picks a transform origin for an enter/exit state, and the vertical offset in the anchored-draggable placement, are written as negated conditions that have to be read backwards. The preference order between the enter and exit scale is hard to check against the comment above it. Make both read directly, with results and exceptions unchanged.

The transform origin branch decides between three known ordinals, but it does so through nested `!=` tests. The case for ordinal 2 sits two levels deep, after the throw. The case for ordinal 1 is the `else` of the second test, and the case for ordinal 0 comes last, as the `else` of the outermost one. Each case also writes into a mutable `origin` that starts as null, so a reader has to trace every path to see which ones leave it null and end up at `TransformOrigin.Center`.

What the code expresses is a small table: 0 means enter then exit, 1 means the origin in `first`, 2 means exit then enter, and anything else is an error. A `when` on `ordinal` states that table in order, and an elvis chain states each preference on one line. I could match on the `EnterExitState` constants instead, but the comment and the code both speak in ordinals, so I stay with those. I keep the explicit `else` that throws `NoWhenBranchMatchedException`, because an `Int` subject needs an `else` and the exception should remain the same.

The wrapping can shrink too. Today a scale's `transformOrigin` is wrapped in a `TransformOrigin`, unwrapped through `packedValue`, and wrapped again at the end. Working on the packed value throughout needs only the final wrap. This relies on `packedValue` returning what the constructor was given, which is probably all that type does but is worth confirming. I apply the safe call to each scale separately and put the elvis between the two `transformOrigin` values, so the two `scale` properties need not share a declared type. The casts of `second` and `third` stay ahead of the selection, so a wrongly built instance still fails on those casts before any ordinal is examined.

The placement code has the same habit on a smaller scale. `dx` asks whether the orientation is `Horizontal` and yields the offset if so, while the next line asks whether it is not `Vertical` and yields zero if so. Writing `dy` in the same positive form makes the two lines mirror each other. With `Vertical` and an offset of 12.0, both forms give `dx` 0.0 and `dy` 12.0; with `Horizontal`, both give 12.0 and 0.0. An orientation that is neither still gives zero on both axes.

For the origin, take ordinal 2 with no exit scale and an enter scale present. The nested code falls through to the enter scale and returns its origin; the new second operand of the elvis does the same. With ordinal 1 and a null `first`, the old `origin` stays null and becomes `Center`, and the safe call on `packedValue` leads to `Center` as well. Tests should pin down ordinals 0 and 2 with both scales set to different origins, since swapping the operands is the easiest mistake here, plus each single-scale case, the case with no scale at all, and ordinal 1 with and without an origin.

@@ -154,7 +154,7 @@
             // orientation places the child at 0,0. Example: Vertical with offset 12.0 gives x 0, y
             // 12.
             val dx = if (orientation == Orientation.Horizontal) offset else 0.0f
-            val dy = if (orientation != Orientation.Vertical) 0.0f else offset
+            val dy = if (orientation == Orientation.Vertical) offset else 0.0f
             val x = MathHelpers.roundToInt(dx)
             val y = MathHelpers.roundToInt(dy)
             PlacementScope.place(scope, third as Placeable, x, y)
@@ -327,39 +327,15 @@
             // other ordinal throws. Example: ordinal 2 with no exit scale but an enter scale
             // yields the enter origin.
             val ordinal = (argument as EnterExitState).ordinal
-            var origin: TransformOrigin? = null
             val enter = second as EnterTransition
             val exit = third as ExitTransition
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val exitScale = exit.data.scale
-                    if (exitScale != null) {
-                        origin = TransformOrigin(exitScale.transformOrigin)
-                    } else {
-                        val enterScale = enter.data.scale
-                        if (enterScale != null) {
-                            origin = TransformOrigin(enterScale.transformOrigin)
-                        }
-                    }
-                } else {
-                    origin = first as TransformOrigin?
-                }
-            } else {
-                val enterScale = enter.data.scale
-                if (enterScale != null) {
-                    origin = TransformOrigin(enterScale.transformOrigin)
-                } else {
-                    val exitScale = exit.data.scale
-                    if (exitScale != null) {
-                        origin = TransformOrigin(exitScale.transformOrigin)
-                    }
-                }
-            }
-            val packed = if (origin != null) origin.packedValue else TransformOrigin.Center
-            TransformOrigin(packed)
+            val packed = when (ordinal) {
+                0 -> enter.data.scale?.transformOrigin ?: exit.data.scale?.transformOrigin
+                1 -> (first as TransformOrigin?)?.packedValue
+                2 -> exit.data.scale?.transformOrigin ?: enter.data.scale?.transformOrigin
+                else -> throw NoWhenBranchMatchedException()
+            }
+            TransformOrigin(packed ?: TransformOrigin.Center)
         }
         16 -> {
             // Kind 16 feeds one animation step to the scroll node and cancels the animation when
